The album edit menu is sized in dp, but its leftward shift from the anchor is a fixed number of pixels. The menu therefore lands differently on each screen density: detached from the button on low densities, too far right on high ones. Also, when the delete entry is hidden, the popup still reserves the height of the full two-entry menu.

The shift should look the same on every density, matching today's placement on 320 dpi screens. With delete hidden, the popup should be only as tall as its remaining content needs. The full menu keeps its present size.

The popup mixes two units. Its width and height go through DensityUtil.dip2px, as 98 and 119 dp, while showPopupWindow passes a bare -160 to showAsDropDown, which takes its offsets in pixels. The comment above that call even says so. The menu therefore grows with screen density while its distance from the anchor does not, and the relation between the two drifts from device to device.

Some numbers make this concrete, assuming dip2px does the usual multiplication by density with rounding. At density 2 the popup is 196 px wide and starts 160 px left of the anchor's left edge, so it reaches 36 px, or 18 dp, past that edge. At density 1.5 it is 147 px wide with the same 160 px shift, so it ends 13 px short of the anchor and looks detached. At density 3 it is 294 px wide and reaches 134 px past the edge, about 45 dp.

The framework hides part of this, because showAsDropDown normally pushes a popup back when it would run off the screen. An anchor near the right edge may therefore look acceptable on a dense screen by accident. That correction does nothing for the low-density case, where the popup fits on the screen and simply sits in the wrong place, so I don't want to lean on it.

The second fault has the same root: geometry that is fixed without regard to what it should follow. When deleteStates is true, the constructor sets both the divider and tvDelete to GONE, yet the height has already been set to 119 dp, and nothing revisits it. At density 3 that is 357 px whether the menu holds two entries or one. Depending on how the layout distributes its space, the result is probably an empty strip or an oversized remaining entry.

For the shift I use 80 dp. That converts to exactly 160 px at density 2, so screens at 320 dpi keep the placement they have now, and the others move to match it. At density 1.5 the shift becomes 120 px and the popup reaches 27 px past the anchor's left edge; at density 3 it becomes 240 px and reaches 54 px. Both are 18 dp, the same as at density 2.

An alternative is to align the popup's right edge with the anchor's, using the anchor's width. That is tidy, but it makes the position depend on the size of whatever view is passed in and would move the menu even on screens where it is placed as intended today. The existing number expresses a chosen distance, and I would rather keep that distance and correct its unit.

The conversion belongs in the constructor, beside the two size conversions, with the result kept in a field. The activity is already at hand there and dip2px is already called with it, so showPopupWindow needs no context of its own. I convert the positive value and negate it at the call. If the helper adds a half before truncating, as such helpers commonly do, converting a negative number would come out one pixel short.

For the height, I measure the content instead of picking a second dp constant. A constant would have to guess the height of a single entry and would go stale whenever the layout changes. The measurement uses the exact popup width and allows at most the full 119 dp height. That cap matters more than it seems: a child that asks to fill its parent would take the whole screen under a plain wrap-content window, whereas here the worst result is the height used today. If the content asks for 180 px at density 3, the popup becomes 180 px tall where it is now 357.

Measuring only makes sense once the entries are hidden, so the view lookups and the visibility block have to come before the sizing. Nothing in the sizing or in the focus settings that follow feeds back into those lookups, so the new order is safe, and the click handlers still find the same local variables. When deleteStates is false, no measurement happens and the height remains the converted 119 dp, which leaves the complete menu as tall as it is now.

BabyMyAlbumDetailsActivity constructs the popup with false and opens it from imgEdit, so what it gets is the corrected shift and nothing else. The constructor and showPopupWindow keep their signatures, and a second call while the popup is showing still takes the dismiss path. The one thing I want to look at on a device is the single-entry menu: if the layout shares its height by weight, the remaining entry may come out rather compact and could need some padding in the layout itself.

Tests should pin the geometry at more than one density. With delete shown, width and height should equal the converted 98 and 119 dp, and the horizontal offset handed to showAsDropDown should be -120, -160 and -240 at densities 1.5, 2 and 3. With delete hidden, the height should equal the content's measured height and never exceed the full menu's. A check at density 2 alone would miss the placement fault entirely, since the old and new offsets agree there.

@@ -1,5 +1,7 @@
 /*
- * Shows a small fixed-size menu with edit and delete entries under an anchor view. The constructor
+ * Shows a small menu with edit and delete entries under an anchor view, shifted to the left of it.
+ * Width and shift are fixed in dp. The height is fixed in dp as well while both entries are shown,
+ * and follows the remaining content when the delete entry is hidden. The constructor
  * inflates the layout, sizes the popup and wires both entries. Each entry dismisses the popup
  * first and then calls the listener given through setClickLister, if one is set. showPopupWindow
  * toggles between showing and dismissing.
@@ -25,6 +27,16 @@
     private OnClickLister clickLister;
     private View conentView;
 
+    // Width of the popup in dp.
+    private static final int WIDTH_DP = 98;
+    // Height in dp of the full menu, and the upper limit when the delete entry is hidden.
+    private static final int HEIGHT_DP = 119;
+    // Distance in dp from the left edge of the anchor to the left edge of the popup.
+    private static final int LEFT_OFFSET_DP = 80;
+
+    // LEFT_OFFSET_DP in pixels for the screen of the activity.
+    private final int leftOffset;
+
     public BabyMyAlbumDetailsEditPopup(final Activity activity, boolean deleteStates) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_baby_album_details_edit, null);
@@ -32,27 +44,34 @@
         // 设置弹窗的View
         this.setContentView(conentView);
 
+        TextView tvDelete = conentView.findViewById(R.id.tvDelete);
+        TextView tvEdit = conentView.findViewById(R.id.tvEdit);
+        View viewDivider = conentView.findViewById(R.id.viewDivider);
+
+        //deleteStates为true时不显示删除
+        // This has to come before the sizes, because the height depends on what is visible.
+        if(deleteStates) {
+            viewDivider.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        }
+
         // 设置弹窗的宽高
-        int height = DensityUtil.dip2px(activity,119);
-        int width = DensityUtil.dip2px(activity,98);
+        // All dp values are converted to pixels for this screen.
+        int width = DensityUtil.dip2px(activity,WIDTH_DP);
+        int height = DensityUtil.dip2px(activity,HEIGHT_DP);
+        leftOffset = DensityUtil.dip2px(activity,LEFT_OFFSET_DP);
 
-        // Both sizes are dp values converted to pixels for this screen: 98 dp wide by 119 dp tall.
+        // Without the delete entry the full height would leave unused space.
+        if(deleteStates) {
+            height = measureVisibleHeight(width, height);
+        }
+
         this.setWidth(width);
         this.setHeight(height);
         // Focusable together with outside-touchable lets a tap outside the popup dismiss it.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-
-        TextView tvDelete = conentView.findViewById(R.id.tvDelete);
-        TextView tvEdit = conentView.findViewById(R.id.tvEdit);
-        View viewDivider = conentView.findViewById(R.id.viewDivider);
-
-        //deleteStates为true时不显示删除
-        if(deleteStates) {
-            viewDivider.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +104,11 @@
      */
     public void showPopupWindow(View view){
         // A second call while the popup is showing closes it, so one anchor button works as a
-        // toggle. The -160 x offset is in pixels, not dp.
+        // toggle.
         if(!this.isShowing()){
             //进行偏移使其从左侧弹出
-            this.showAsDropDown(view,-160,0);
+            // showAsDropDown takes pixels, and a negative x offset moves the popup to the left.
+            this.showAsDropDown(view,-leftOffset,0);
         }else {
             this.dismiss();
         }
@@ -102,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Measures the height in pixels that the visible entries need at the given width. The content
+     * may take at most maxHeight, so a child that fills its parent cannot stretch the popup.
+     */
+    private int measureVisibleHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        conentView.measure(widthSpec, heightSpec);
+        return conentView.getMeasuredHeight();
+    }
+
     public interface OnClickLister{
 
         void onDelete();
